A category row cannot be shown if its merged ids include one that is neither a known wallpaper nor a known battery watcher. Building the cells throws, so the title is set but the wallpapers that do exist never appear, and the see-all button fails the same way. An id repeated in the row's own content also appears twice.

Leave unknown ids out instead of throwing, and show every remaining id once, in the present order. The see-all page must list exactly the ids the row would show. An unknown id that becomes known should appear when the row is next attached.

The weak point is `createRows`. It merges three sources into `wallpaperIds`: the row's own `contentIds`, the ids from `getWallpaperIdsByCategory`, and the ids from `getIdsByCategory`. It then builds one cell per id. If `hasWallpaper` and `hasWatcher` are both false for an id, it throws an `IllegalStateException`, and every cell built so far is lost with it.

One bad id therefore costs the whole row. `updateView` calls `view.setTitle` before it calls `createRows`, so the view is left with a new title and without the matching contents. In `onAttachedToWindow` the damage goes further: the theme listener is already registered when `updateView` throws, and the title color set after it is never applied. The see-all button also calls `createRows`, so it records the click event and then fails without opening a page.

An unknown id is probably an ordinary situation rather than a programming error. The row brings its own id list, while the two repositories decide what exists, and nothing in this code forces the two to agree. A wallpaper that has been withdrawn, or one that has not been loaded yet, would be enough to separate them. A category row with one entry fewer is a much better result than an exception in the middle of a view refresh.

There is a smaller fault in the same merge. The comment says that each duplicate keeps its first position, but only the two loops check `contains`. The row's own ids go in through a plain `addAll`, so a repeat inside `contentIds` survives and gets two cells. Since I am redefining what the merged list holds, it should keep the promise that the comment already makes.

The tempting small fix is to replace the `throw` with a skip inside the `forEachIndexed` loop. That is wrong, because every cell receives the shared `wallpaperIds` together with its own index. The skipped id would have no cell, yet it would still sit in the list that all the other cells hold. Whatever opens from a cell and walks through that list would probably run into the unknown id there. The filtering has to happen before any index is handed out.

So I separate the two jobs. `mergeIds` takes a row and returns the final id list, already free of repeats and unknown ids. `createRows` takes the same row, asks for that list, and turns each id into a cell at its index. Positions are then correct by construction, because the list no longer changes once the first cell exists.

For the merge I use a `LinkedHashSet`, which keeps insertion order and ignores an id that is already present. Adding the three sources in the present order gives the present order of results, and the two hand-written loops with their linear `contains` checks are no longer needed. The result is copied into an `ArrayList<String>`, so the cell view models receive the same type of list as they do now.

Take a row with ids [a, x, b], category wallpapers [b, c] and watchers [d], where x is in neither repository. Today the merged list is [a, x, b, c, d]. The cell for a is built at index 0, then x at index 1 throws with the message "Not supported type: x", and nothing reaches `setContents`. With the new code the list is [a, b, c, d]. The first three become `ZentaVelViewModel` cells at indexes 0, 1 and 2, and d becomes a `WallpaperCategoryCellViewModel` at index 3.

For the repeat, take row ids [a, a, b], category wallpapers [b, c] and no watchers, with all ids known. Today the merged list is [a, a, b, c], which gives four cells, and the see-all page receives a twice as well. The new list is [a, b, c], so the row has three cells and the page has three ids.

The see-all handler currently builds all the cells only to read `item.contentIds[item.position]` back out of each one, which returns the merged list it started from. It can ask `mergeIds` for the list directly. The row and the page then follow one rule. The handler still requires a row, because `currentRow!!` stays as it is, and the click is still recorded first.

Both the handler and `updateView` resolve the category title with the same chain of `getCategory`, `nameKey`, `resolveKey` and `orEmpty`. As I am rewriting both call sites to pass the row along, I put that chain in `resolveTitle`. A key that resolves to null still gives an empty title. The case without a row stays in `updateView`, which passes an empty title and an empty list to the view, so `mergeIds` and `createRows` can take a non-null row.

Some edges need a decision. If no id is known, the row gets an empty list and the see-all button opens a page with no ids, where both would throw today if the merge held an unknown id. If an id becomes known later, an equal row passed to `onCategoryRowChanged` is still skipped by the equality check, so the id appears on the next attach, when `updateView` merges again. I say so in the comments at both places, since the behaviour is otherwise easy to misread.

There are two costs. An unknown id now disappears silently, so a data mistake is harder to notice than it was with an exception; I accept that for a view the user is looking at. Also, `hasWallpaper` runs once in the filter and once more when the cell type is chosen. I assume that the lookup is cheap and that the repositories do not change between the two calls, which still has to be checked. `CategoryRowView` constructs this presenter and `ThemeChangeListener` holds it, but the functions whose signatures change are private, so neither needs to change.

A test should use fake repositories and a recording view. It should pin down that [a, x, b] with the sources above gives cells at positions 0 to 3 whose shared `contentIds` is [a, b, c, d], and that see-all pushes a page with that same list. Further cases should cover the repeated row id, a row with only unknown ids, and an attach after x has become known, which should then put x back at index 1. One more should confirm that the button without a row still throws.

@@ -3,7 +3,8 @@
  * from it, and writes the title, cells and theme colors to the view contract. Rows arrive through
  * onCategoryRowChanged. Attaching registers a theme listener and refreshes everything, and
  * detaching removes that listener. The see-all button opens a WallpaperListPage that holds the
- * merged ids of the category.
+ * merged ids of the category. Each id is listed once, and an id that neither repository knows is
+ * left out of both the row and the page.
  */
 package wallpapers.categoryrow
 
@@ -45,19 +46,15 @@
     // A row must be set first, and with none this line throws.
     val row = currentRow!!
     eventManager.onDiscoverSeeAllClicked(row.wallpaperCategoryId)
-    val title = wallpaperRepository.getCategory(row.wallpaperCategoryId).nameKey
-    val resolvedTitle = stringManager.resolveKey(title).orEmpty()
-    val contents = createRows()
-    // Each item was built with its own index into one shared id list, so this mapping gives back
-    // that merged list in order, for example [a, b, c, d].
-    val wallpaperIds =
-        contents.map { item: CategoryItem -> item.contentIds[item.position] }
-    wallpaperListViewManager.push(WallpaperListPage(0, wallpaperIds, resolvedTitle))
+    // The page follows the same merge as the row's cells, for example [a, b, c, d].
+    val wallpaperIds = mergeIds(row)
+    wallpaperListViewManager.push(WallpaperListPage(0, wallpaperIds, resolveTitle(row)))
   }
 
   override fun onCategoryRowChanged(categoryRow: WallpapersViewCategoryRow) {
     // Data class equality means a row with the same category id and equal content ids skips the
-    // refresh.
+    // refresh. If one of its unknown ids has become known in the meantime, that id shows up on the
+    // next attach.
     if (currentRow == categoryRow) {
       return
     }
@@ -65,44 +62,38 @@
     updateView()
   }
 
-  /** The row's own ids first, then the category's wallpapers and battery watchers not listed yet. */
-  private fun createRows(): ArrayList<CategoryItem> {
+  /**
+   * The ids that can be shown for the row: its own ids first, then the category's wallpapers and
+   * battery watchers not listed yet.
+   */
+  private fun mergeIds(row: WallpapersViewCategoryRow): ArrayList<String> {
+    val wallpaperCategoryId = row.wallpaperCategoryId
+    // For example, row ids [a, b, a], category wallpapers [b, c] and watchers [d] give
+    // [a, b, c, d], and each duplicate keeps its first position.
+    val candidateIds = LinkedHashSet<String>()
+    candidateIds.addAll(row.contentIds)
+    candidateIds.addAll(wallpaperRepository.getWallpaperIdsByCategory(wallpaperCategoryId))
+    candidateIds.addAll(valmeVelRepository.getIdsByCategory(wallpaperCategoryId))
+    // An id found in neither repository has no cell type. It is dropped here, before any cell gets
+    // an index, so that the positions match the list the cells share.
+    return candidateIds.filterTo(ArrayList<String>()) { mEach: String ->
+      wallpaperRepository.hasWallpaper(mEach) || valmeVelRepository.hasWatcher(mEach)
+    }
+  }
+
+  /** One cell for each merged id of the row, in the same order. */
+  private fun createRows(row: WallpapersViewCategoryRow): ArrayList<CategoryItem> {
     val items = ArrayList<CategoryItem>()
-    val row = currentRow
-    if (row == null) {
-      return items
-    }
-    val wallpaperIds = ArrayList<String>()
-    wallpaperIds.addAll(row.contentIds)
     val wallpaperCategoryId = row.wallpaperCategoryId
-    val wallpaperRepositoryIds = wallpaperRepository.getWallpaperIdsByCategory(wallpaperCategoryId)
-    // For example, row ids [a, b], category wallpapers [b, c] and watchers [d] give [a, b, c, d],
-    // and each duplicate keeps its first position.
-    for (mEach: String in wallpaperRepositoryIds) {
-      if (wallpaperIds.contains(mEach)) {
-        continue
-      }
-      wallpaperIds.add(mEach)
-    }
-    val watcherIds = valmeVelRepository.getIdsByCategory(wallpaperCategoryId)
-    for (mEach: String in watcherIds) {
-      if (wallpaperIds.contains(mEach)) {
-        continue
-      }
-      wallpaperIds.add(mEach)
-    }
+    val wallpaperIds = mergeIds(row)
     // Every cell shares wallpaperIds and holds its own index. Wallpapers are checked before
-    // watchers, and an id found in neither repository throws IllegalStateException.
+    // watchers, and mergeIds lets only these two kinds through.
     wallpaperIds.forEachIndexed { index: Int, mEach: String ->
       val item: CategoryItem =
           if (wallpaperRepository.hasWallpaper(mEach)) {
             ZentaVelViewModel(index, wallpaperIds, wallpaperCategoryId)
           } else {
-            if (valmeVelRepository.hasWatcher(mEach)) {
-              WallpaperCategoryCellViewModel(index, wallpaperIds, wallpaperCategoryId)
-            } else {
-              throw IllegalStateException("Not supported type: $mEach")
-            }
+            WallpaperCategoryCellViewModel(index, wallpaperIds, wallpaperCategoryId)
           }
       items.add(item)
     }
@@ -111,19 +102,23 @@
 
   private fun updateView() {
     val row = currentRow
-    // Without a row the title is empty, and a key that resolves to null also gives an empty title.
-    val title =
-        if (row == null) ""
-        else stringManager.resolveKey(wallpaperRepository.getCategory(row.wallpaperCategoryId).nameKey).orEmpty()
+    // Without a row the title is empty and there are no cells.
+    val title = if (row == null) "" else resolveTitle(row)
     view.setTitle(title)
-    val items = createRows()
+    val items = if (row == null) ArrayList<CategoryItem>() else createRows(row)
     view.setContents(items)
+  }
+
+  /** The category's title, or an empty one when its key resolves to null. */
+  private fun resolveTitle(row: WallpapersViewCategoryRow): String {
+    val nameKey = wallpaperRepository.getCategory(row.wallpaperCategoryId).nameKey
+    return stringManager.resolveKey(nameKey).orEmpty()
   }
 
   override fun onAttachedToWindow() {
     themeManager.addListener(themeListener)
-    // Refreshes the content and then applies the current theme colors, because the listener reacts
-    // only to later changes.
+    // Refreshes the content, which also picks up ids that have become known since the last refresh.
+    // Then applies the current theme colors, because the listener reacts only to later changes.
     updateView()
     val themeResources = themeManager.currentResources
     view.setTitleColor(themeResources.primaryTextColor)
